The settings menu only partly follows the chosen theme. After a theme change, the ambience and data consent buttons, the sound box and the back arrow take the new text colour, but the about, store and personalize ads buttons keep their old one and can become hard to read against the new background. The store panel also stays in the old colours until the settings screen is next opened. All menu text and the store panel should match the current theme straight after a change and every time the screen opens, including the first. Colours need only be right while the screen is open.

I start from applyTheme, since that is where a new theme reaches this screen. It calls main.assets.setTextColour(index), reads foreColour, and then hands that colour to a fixed series of widgets: the selector's scroll pane, ambienceButton, privacyButton, the back button's image and the sound box. The class also has aboutButton, storeButton and personalizeButton, all made from the same skin in the same way, and none of them is in that series. Their labels keep whatever tint they had before the change.

The cause is plain enough: the set of themed buttons exists only as repeated assignments inside one method. Nothing ties the declaration of a button to the place where it gets its colour, so a button can be declared, laid out and wired up while its label is forgotten. Three out of five are in that state now. Adding three more assignments would cure the symptom, but the next menu button would probably go the same way.

There is a second gap at startup. The construction code gives the selector's list background and soundBox.label a colour taken from foreColour, but those lines do nothing for the menu buttons. Probably nothing else in the constructor does either, so with a saved theme whose text is dark, the sound box starts dark while the buttons start with the default label tint. They would then stay that way until something calls applyTheme, and three of them even after that.

The third gap is the store panel. applyTheme recolours ambiencePanel and the exit, quit and result dialogs, but not storePanel. That panel gets applyBackgroundColor only in show, which runs when the screen becomes current. A theme picked while settings is already open does not trigger show again. Opening the store from its button during the same visit probably just puts the panel on the stage, so it appears in the previous theme's colours until the player leaves and returns.

To put values on it, take a theme whose foreColour is (0, 0, 0), and labels that begin at the scene2d default of (1, 1, 1, 1). Under the present lines, applyTheme leaves ambienceButton and privacyButton with black label tints and sets the scroll pane to (1, 1, 1, 1), while aboutButton, storeButton and personalizeButton stay at white. Under the new lines all five labels are black, the scroll pane is still (1, 1, 1, 1), and the sound box is black as it is today.

For the opening case, suppose the stored theme gives (0.2, 0.2, 0.2) when the screen is built. Today the sound box label becomes 0.2 grey and the list background 0.8 grey, but the menu labels are not touched by those lines. With the new behaviour the first show gives 0.2 grey to all five buttons and to the sound box, and 0.8 grey to the list background. The whole menu therefore agrees before the player has touched anything.

I want a single list of the menu buttons, declared right after them, and a single private function that applies foreColour to the selector, the sound box and every button in that list. applyTheme and show both call it. The list has to come after the five fields, because Kotlin initialises properties in textual order and an earlier position would refer to buttons that are not yet initialised, which the compiler rejects. A short comment on the list tells whoever adds a button that it belongs there.

Another route would be to walk mainTable and colour every TextButton found in it. I reject that because the header comment says resize adds the consent, personalize and store buttons only when their conditions hold. A button absent at the moment of a theme change would be missed and could turn up later with the old tint. A list of fields covers each button whether or not it is in the table at that time.

Changing the font colour in the shared skin style is also tempting, since every button would pick it up at once. But the skin comes from main.assets and is probably used by other screens and dialogs, so its effect would reach far beyond this menu. The present code tints labels one by one, and I keep to that. Actor's setColor copies the components into the actor's own Color, so passing the same foreColour object to several labels does not link them together.

With show doing the colouring, the assignments in the construction code are redundant, so I drop them instead of keeping a second copy that can drift. libGDX calls show when a screen is made current, and the store panel already relies on that. The visible trade is that soundBox and themeSelect, which are public, carry default colours between construction and the first show. GameApp builds the screen with SettingsScreen(this, true) and that call is unaffected, though I still want to check that no other code reads those colours that early.

Order matters in applyTheme. The text colour has to be updated before the shared function reads it, otherwise the widgets would get the previous theme's colour. I keep setTextColour first and reword the comment so it names the function that depends on it. In show, the colouring goes after super.show(), next to the store panel's own recolouring, so that the existing remark about changes made elsewhere becomes true for the widgets as well.

The back button stays in applyTheme and does not move into the shared function. It is not one of the fields declared alongside these buttons and is probably set up by the base class, together with the top panel, so I do not want show to start depending on it. Its tint on a theme change is the same as now. The personalize panel I also leave alone: I would have to check whether its class offers a way to recolour it, and the buttons and the store panel are the need here.

The dialog calls move into a small private function with storePanel added beside ambiencePanel. The home and game dialogs are still recoloured in the same order, and the need for those screens to exist is unchanged, so I carry that remark into the function's comment. The store panel's call in show remains, because a theme altered while another screen is current may not pass through here. Calling applyBackgroundColor on both paths should be harmless, as show already repeats it on every visit.

A test should build the screen with a dark foreColour, call show, and check that the five button labels, the sound box label and the inverted list background all agree with it. It should then call applyTheme with an index that yields a different text colour and check the same widgets again without another show, plus that the store panel has been recoloured. One case should keep the store and personalize buttons out of the table during the change, since that is where a table walk would fail.

@@ -3,8 +3,9 @@
  * and about. Widget listeners write changes straight into prefs. The dialogs are built once and
  * shown on the stage, and onBack closes any open dialog before it leaves for the home screen.
  * resize rebuilds mainTable and adds the consent, personalize and store buttons only when their
- * conditions hold. applyTheme recolours this screen and the dialogs of the home and game screens,
- * and switchScreen is the callback the consent screen uses to come back.
+ * conditions hold. applyTheme recolours this screen, its ambience and store panels and the dialogs
+ * of the home and game screens. show puts the current text colour on the widgets each time the
+ * screen opens, and switchScreen is the callback the consent screen uses to come back.
  */
 package com.calrator.shologuti.screens
 
@@ -37,6 +38,19 @@
     private val storeButton = TextButton("STORE", main.assets.skin)
     private val personalizeButton = TextButton("PERSONALIZE ADS", main.assets.skin)
 
+    /**
+     * Every menu button whose label follows the theme's text colour. Buttons that are currently
+     * left out of mainTable are included, so they have the right colour once they appear. A new
+     * menu button belongs in this list too.
+     */
+    private val menuButtons = listOf(
+        ambienceButton,
+        privacyButton,
+        aboutButton,
+        storeButton,
+        personalizeButton
+    )
+
 
     /**
      * The panels are kept as fields so that resize can show an open one again and onBack can close
@@ -71,16 +85,13 @@
             }
         })
 
-        val colour: Color = main.assets.foreColour
-        // The list background is the inverse of the text colour at full opacity; e.g. a white
-        // foreColour (1,1,1) gives black (0,0,0).
-        themeSelect.scrollPane.color = Color(1 - colour.r, 1 - colour.g, 1 - colour.b, 1f)
+        // No theme colours are set while the widgets are built; show applies them to all of the
+        // widgets before the screen is seen.
         settingsRow.add(themeSelect).width(200f)
 
         // The saved state is set before the listener is attached, so startup does not play a click
         // or write prefs.
         soundBox.isChecked = main.prefs.sound
-        soundBox.label.color = main.assets.foreColour
         soundBox.addListener(object : ChangeListener() {
             override fun changed(event: ChangeEvent, actor: Actor) {
                 main.soundManager.playSound(SoundEffect.CLICK_SOUND, true)
@@ -193,17 +204,37 @@
             val background: SpriteDrawable = root.background as SpriteDrawable
             background.sprite.color = main.assets.boardColours[index]
         }
-        // Must run before foreColour is read below, so the labels take the new theme's colour.
+        // Must run before applyWidgetColours, which reads foreColour, so the widgets take the new
+        // theme's colour.
         main.assets.setTextColour(index)
+        applyWidgetColours()
+        backButton.image.color = main.assets.foreColour
+        applyDialogColours()
+    }
+
+    /**
+     * Puts the current text colour on the selector, the sound box and all menu buttons. Used on a
+     * theme change and on every show, so the widgets never disagree with each other.
+     */
+    private fun applyWidgetColours() {
         val colour: Color = main.assets.foreColour
+        // The list background is the inverse of the text colour at full opacity; e.g. a white
+        // foreColour (1,1,1) gives black (0,0,0).
         themeSelect.scrollPane.color = Color(1 - colour.r, 1 - colour.g, 1 - colour.b, 1f)
-        ambienceButton.label.color = main.assets.foreColour
-        privacyButton.label.color = main.assets.foreColour
-        backButton.image.color = main.assets.foreColour
-        soundBox.label.color = main.assets.foreColour
-        // Dialogs owned by the home and game screens are recoloured here so they match the theme
-        // the next time they open; those screens must already exist.
+        soundBox.label.color = colour
+        for (button in menuButtons) {
+            button.label.color = colour
+        }
+    }
+
+    /**
+     * Recolours the dialogs that must match a newly picked theme the next time they open. Some of
+     * them are owned by the home and game screens, so those screens must already exist.
+     */
+    private fun applyDialogColours() {
         ambiencePanel.applyBackgroundColor()
+        // The store can be opened right after a theme change, without another show in between.
+        storePanel.applyBackgroundColor()
         main.homeScreen.exitDialog.applyBackgroundColor()
         main.gameScreen.quitDialog.applyBackgroundColor()
         main.gameScreen.resultDialog.applyBackgroundColor()
@@ -221,8 +252,10 @@
 
     override fun show() {
         super.show()
-        // The store panel is recoloured and refreshed on every show, so theme or content changes
-        // made elsewhere appear here.
+        // The widgets get their first colours here, and again on every later show. The store panel
+        // is recoloured and refreshed as well, so theme or content changes made elsewhere appear
+        // here.
+        applyWidgetColours()
         storePanel.applyBackgroundColor()
         storePanel.refreshContent()
         main.setBannerVisible(true)
